Callers that start voice input with a Java or Kotlin callback only ever hear about success. If the microphone permission is refused, nothing is recognised, or the recognizer reports an error, the callback is never called. The user gets a toast or a spoken prompt, but the screen that asked for voice input cannot reset its UI, show its own message or retry. Callers need a way to learn that a session ended without text, and why. Existing callers that pass only a text lambda must keep compiling and behaving exactly as they do now.

Today `VoiceResultCallback` has a single method, `onResult(String text)`, and it is called in one place only. That place is the `ls` branch of the recognizer listener in `startRecognition`, when the accumulated text is non-empty. The session can end in three other ways, and each one leaves the callback silent.

The first is a refused permission: `onDenied` runs the library default handling and, when `always` is true, shows a toast. The second is a final chunk with empty text: the else branch speaks `str_voice_fail_tips` and the dialog is dismissed. The third is `onError`: the dialog is dismissed and the same prompt is spoken. A screen that disabled a button or showed a "listening" hint while waiting has no signal to undo that state.

The need is a failure notification on the Java channel that carries a reason. I want to add it without breaking the lambda callers. Two screens pass `{ text -> ... }` to `startVoiceInputWithCallback`, and Kotlin SAM conversion only works while the interface has exactly one abstract method. So the new method has to be a default method on `VoiceResultCallback` with an empty body. Then every existing lambda still converts, still only receives text, and ignores failures exactly as it does today. Callers that care can implement the interface as an object and override the failure method.

I considered a second, separate failure-callback interface passed as an extra argument. That would mean new overloads of `startVoiceInputWithCallback`, `requestAudioPermission` and `startRecognition`, and every path would have to thread two nullable parameters. It would also duplicate the "only when non-null" pattern the class already uses for `callback`. A default method keeps the plumbing to one object that already reaches every place a failure happens.

The reason codes live as int constants on the interface itself: permission denied is 1, nothing recognised is 2, recognizer error is 3. Callers can then switch on them without reaching into the speech SDK. The method also takes a detail string. It is null for the first two reasons. For an error it holds the SDK error code and description from `SpeechError`, formatted as "code N: description", because that is what a caller would log. I document it as free text for diagnostics, not something to parse.

The WebView channel stays as it is. The JavaScript side receives `invokeCallback` with status 1 only on success, and inventing a failure status there would change the contract with the page. That is out of scope. `startDialogRecognition` only reports to the WebView and takes no callback, so it is untouched too. The spoken prompt and the toast stay exactly where they are. The failure notification is added next to them, not instead of them.

Ordering matters in the recognizer listener. In the `ls` branch the comment says delivery happens before `dialog.dismiss()`, so I notify the no-text failure inside the else branch, which also comes before the dismiss. That keeps the two outcomes symmetric. In `onError` the existing order dismisses first, then speaks the prompt. I notify the callback after both, so the dismiss listener has already cancelled the recognizer and stopped the wave view by the time the caller reacts. The caller can then safely start a new session from inside the failure method. In `onDenied` I notify after the toast, for both values of `always`. A one-time denial is still a session that produced nothing, and the caller should know.

I will update the comments this makes untrue or incomplete. The `requestAudioPermission` Javadoc describes the two channels, the `onDenied` comment describes what happens on denial, the comment in the `ls` branch describes delivery, and the `startRecognition` Javadoc describes where results go. Each gets a short mention that the Java channel is now also told about failures. The `onError` comment saying no text reaches either channel stays true.

Here are two examples. In the first, a user starts voice input from a map screen and stays silent. After the 3000 ms `VAD_BOS` limit the SDK probably delivers a final chunk whose `ws` words are empty and whose `ls` is true. Today `text` is empty, the prompt is spoken, the dialog closes, and the lambda is never called. With the change, the prompt is spoken, then `onFailure(2, null)` is called, and then the dialog closes. A lambda caller still sees nothing, because the default body is empty. In the second, the network drops mid-session and `onError` fires. Today the dialog is dismissed and the prompt is spoken. With the change the callback then receives `onFailure(3, "code <n>: <description>")`, with whatever code and description the SDK supplies.

One case remains unreported. When a calling activity dismisses the dialog itself, the dismiss listener cancels the recognizer and no result or error follows. I leave that alone, because it is the caller's own action. A test should pin down four things. A denied permission calls the failure method with reason 1 and no result. An `ls` chunk with no words calls it with reason 2 after the prompt and before the dismiss. An SDK error calls it with reason 3 and a non-null detail. A lambda-only callback still receives only `onResult` for non-empty text.

@@ -88,7 +88,8 @@
 
     /**
      * The WebView path runs only when webView is non-null, and the Java path only when callback is
-     * non-null, so callers pass null for the channel they do not use.
+     * non-null, so callers pass null for the channel they do not use. Only the Java path is told
+     * about failures, through VoiceResultCallback.onFailure; the WebView path hears only success.
      */
     public final void requestAudioPermission(final Activity activity, final WebView webView, final String callbackId, final VoiceResultCallback callback) {
         PermissionRequest.with(activity)
@@ -98,10 +99,14 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean always) {
                         // The library's default denial handling runs first; the extra toast
-                        // appears only when always is true.
+                        // appears only when always is true. A Java callback then hears about the
+                        // denial whatever the value of always.
                         PermissionCallbackDefaults.onDenied(this, permissions, always);
                         if (always) {
                             ToastUtil.show(activity, activity.getResources().getString(R.string.str_audio_permission));
+                        }
+                        if (callback != null) {
+                            callback.onFailure(VoiceResultCallback.REASON_PERMISSION_DENIED, null);
                         }
                     }
 
@@ -216,7 +221,22 @@
     }
 
     public interface VoiceResultCallback {
+        /** The microphone permission was refused, once or for good. */
+        int REASON_PERMISSION_DENIED = 1;
+        /** The session ended but no text was recognised. */
+        int REASON_NO_SPEECH = 2;
+        /** The recognizer reported an error. */
+        int REASON_ERROR = 3;
+
         void onResult(String text);
+
+        /**
+         * Called instead of onResult when a session ends without text, after the spoken prompt or
+         * toast has already been given. detail is free text for diagnostics and is null except
+         * for REASON_ERROR. The default does nothing, so a plain text lambda keeps working.
+         */
+        default void onFailure(int reason, String detail) {
+        }
     }
 
     /**
@@ -284,7 +304,8 @@
 
     /**
      * Creates a fresh recognizer per call and replaces the field's earlier reference. Results go
-     * to callback and to webView independently, so either or both may be set.
+     * to callback and to webView independently, so either or both may be set. When a session ends
+     * without text, only callback is told, through onFailure.
      */
     public void startRecognition(final Activity activity, final Dialog dialog, final WebView webView, final String callbackId, final VoiceResultCallback callback) {
         // Local to this call, so each session starts empty and chunks from different sessions
@@ -334,9 +355,10 @@
                     }
                     boolean ls = jsonObject.getBoolean("ls");
                     if (ls) {
-                        // Non-empty text goes to each channel that is set. The dialog is dismissed
-                        // only after delivery, and that dismissal also cancels the recognizer
-                        // through the dismiss listener.
+                        // Non-empty text goes to each channel that is set; empty text is reported
+                        // to callback as a failure. The dialog is dismissed only after delivery,
+                        // and that dismissal also cancels the recognizer through the dismiss
+                        // listener.
                         if (!TextUtils.isEmpty(text.toString())) {
                             Logger.d("TAG/speech", text.toString());
                             if (callback != null) {
@@ -348,6 +370,9 @@
                         } else {
                             String errorText = activity.getString(R.string.str_voice_fail_tips);
                             speakText(activity, errorText);
+                            if (callback != null) {
+                                callback.onFailure(VoiceResultCallback.REASON_NO_SPEECH, null);
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -370,9 +395,14 @@
             public void onError(SpeechError speechError) {
                 String errorText = activity.getString(R.string.str_voice_fail_tips);
                 // Dismissing first cancels the recognizer and stops the animation before the
-                // prompt is spoken, and no text reaches either channel.
+                // prompt is spoken, and no text reaches either channel. The callback is told last,
+                // so it may safely start a new session.
                 dialog.dismiss();
                 speakText(activity, errorText);
+                if (callback != null) {
+                    callback.onFailure(VoiceResultCallback.REASON_ERROR,
+                            "code " + speechError.getErrorCode() + ": " + speechError.getErrorDescription());
+                }
             }
         });
     }
